When the download click for a video row fails partway, the row is left unusable. If cancelling or starting the download throws, or the coroutine is resumed with a failure, the owner's loading flag stays set. If the cancel or start itself throws, the entry also keeps its height of 1, so a later click skips the work although nothing was cancelled or started.

The loading flag should be cleared however the body ends. After a failed cancel or start, the entry should have its earlier height back, so the click can be repeated. The exception must still propagate, and successful clicks should behave as they do now.

The body of invokeSuspend does its work in a fixed order. It calls ResultUtils.throwOnFailure, checks whether the entry's height is already 1, sets the height to 1, calls DownloadHelper to cancel or start, publishes the height to the size label, and finally sets loading to false on the owner. The last step is an ordinary statement at the end, so it only runs when everything before it returns. The comment beside it says as much: the flag does not stay set after the body returns normally. The abnormal exits are not covered.

There are two kinds of abnormal exit. The first is a throw from DownloadHelper.cancelTask, DownloadHelper.startDownloadWithDefaults or the label's setValue. The second is throwOnFailure itself, which comes before any other work. A coroutine that is cancelled between being dispatched and being run is resumed with the cancellation as a failure, so this line can throw even though the body never suspends. In both cases loading keeps whatever value it had, and the owner probably uses it to decide whether a row may be clicked.

The height has a related problem. Both branches write 1 before they call the helper, and 1 is also the value that makes the next run skip the branch. If the helper throws, the entry claims to have been handled when it has not. Clearing the flag alone would therefore be half a repair: the row would accept another click, and that click would do nothing.

Take an entry with height 720 and an item of category 3, where startDownloadWithDefaults throws an IllegalStateException. Under the present lines the height ends at 1, the label is never set, and loading stays true. If the body is run again for the same entry, the check against 1 fails, no download starts, and only then does loading become false. Under the new lines the first run puts the height back to 720, clears loading and lets the same exception out. A second run finds 720, enters the branch and tries the download again.

For the flag I use a finally around both throwOnFailure and the row's work. Clearing loading at the top would be shorter, but it would drop the flag while the cancel or start is still in progress, and today it is cleared last. A catch that swallows the exception would also free the row, but it would hide failures and cancellation from the coroutine machinery. With finally the order on success is unchanged and the exception carries on as before. I move the row's work into a private method so that the try stays small and the branch does not sink another level deeper.

For the height I remember the previous value, set 1, and restore it if the helper throws. The obvious alternative is to set 1 only after the call returns. I avoid that because the entry itself is passed to startDownloadWithDefaults, which may well read its height, and it receives an entry already marked 1 today. Keeping the early write means the helper sees exactly what it sees now. Since both branches make the same write, it can stand once ahead of the category test.

The restore covers only the cancel or start call, not the label update. If setValue throws, the download has already been handed over, and putting 720 back would invite a second start of the same video. In that case the height stays at 1 and only loading is cleared. One risk remains: a helper that throws after it has already queued something could be asked again on the next click. I accept that, since a throw is the only sign of failure this code gets, though how the helper behaves there still has to be checked.

The entry is read once into a local inside the branch, and the mark, the restore and the label all use it. The holder is shared, so reading it again during the restore could in principle reach a different object from the one that was marked. Rethrowing a caught Throwable needs no throws clause, because the calls inside the try already compile without one. VideoLoadCoroutine constructs this coroutine, and nothing about the construction has to change.

Tests should pin down the successful paths first: category 2 cancels with the item's status, any other category starts a download, and both end with height 1, the label at 1 and loading false. Then each helper call should be made to throw, checking that the same exception comes out, the old height is back, the label is untouched and loading is false. A resume with a failure should leave the height alone and still clear loading, and a throwing label should leave the height at 1.

@@ -3,7 +3,8 @@
  * without suspending. It reads the row's MediaEntry from $self and the MediaItem from $result,
  * both shared through ObjectRef holders. Unless the entry's height is already 1, it either cancels
  * the item's task or starts a download with defaults. It then publishes the new height to the
- * row's size label and clears the owner's loading flag.
+ * row's size label. If the cancel or start throws, the entry gets its previous height back. The
+ * owner's loading flag is cleared however the body ends.
  */
 package app.dialog.listener;
 
@@ -53,26 +54,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
+        try {
+            ResultUtils.throwOnFailure(obj);
+            resolveRow();
+        } finally {
+            // loading is cleared last on every way out: after a normal run, after a failed cancel
+            // or start, and when the body is resumed with a failure before it did any work.
+            this.$owner.loading = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cancels or starts the row's download and publishes the new height. Anything thrown on the
+    // way reaches invokeSuspend, which clears the loading flag before passing it on.
+    private void resolveRow() {
         // A height of 1 skips the whole branch, so a second run on the same entry neither cancels
-        // nor starts anything again.
+        // nor starts anything again, unless the first run failed and put the old height back.
         if (((MediaEntry) this.$self.element).height != 1) {
             MediaItem mediaItem = (MediaItem) this.$result.element;
+            MediaEntry entry = (MediaEntry) this.$self.element;
+            int previousHeight = entry.height;
             // Category 2 cancels the task named by the item's status, and any other category
-            // starts a download from cover and subtitle. Both paths set the height to 1 first.
-            if (mediaItem.category == 2) {
-                ((MediaEntry) this.$self.element).height = 1;
-                DownloadHelper.cancelTask(mediaItem.status);
-            } else {
-                ((MediaEntry) this.$self.element).height = 1;
-                DownloadHelper.startDownloadWithDefaults(this.$fm, mediaItem.cover, mediaItem.subtitle, (MediaEntry) this.$self.element, false, 48);
+            // starts a download from cover and subtitle. The height is set to 1 before either.
+            entry.height = 1;
+            try {
+                if (mediaItem.category == 2) {
+                    DownloadHelper.cancelTask(mediaItem.status);
+                } else {
+                    DownloadHelper.startDownloadWithDefaults(this.$fm, mediaItem.cover, mediaItem.subtitle, entry, false, 48);
+                }
+            } catch (Throwable th) {
+                // A height left at 1 would make the next click skip the work that just failed.
+                entry.height = previousHeight;
+                throw th;
             }
             // The size label receives the updated height, which is 1 by this point.
-            this.$item.getSizeLabel().setValue(Integer.valueOf(((MediaEntry) this.$self.element).height));
+            this.$item.getSizeLabel().setValue(Integer.valueOf(entry.height));
         }
-        // loading is cleared whether or not the branch ran, so the flag does not stay set after
-        // this body returns normally.
-        this.$owner.loading = false;
-        return Unit.INSTANCE;
     }
 }
